The QR image in the donation dialog is drawn at the bitmap's own pixel size, so a small bitmap on a dense screen comes out tiny and is hard to scan from another phone. Let the user tap the image to make it as large as the dialog allows, and tap again to return. Both visual styles should behave alike, and the dialog should open looking as it does today.

Both variants draw the picture with a bare `Image(bitmap = bitmap, title)`. With no modifier, the image asks for the bitmap's pixel dimensions and shrinks only when the dialog is narrower or shorter than that. It never grows. On a dense screen a modest bitmap therefore takes up a small part of the dialog, which is a poor target for another phone's camera, and nothing on the image reacts to touch.

I want the larger view to be something the user asks for, so the opening layout stays as it is and people who only read the message see no difference. Since the two call sites are the same, a private composable, `DonateQRImage`, holds the toggle and both variants call it. That keeps the styles from drifting apart. The title still serves as the content description, and that comment moves along with the code it describes. The public parameters need no change, because whether the image is enlarged matters only while the dialog is on screen.

The sizing needs some care. Plain `fillMaxWidth` with the default fit scaling is not enough: the height would still come from the bitmap, so a small square code would sit at its old size inside a wide box. Filling the width by scale would enlarge it, but could crop the code when height is short, and a cropped code may not scan. `aspectRatio`, fed with the bitmap's own proportions, takes the full width when the resulting height fits and otherwise takes the available height and narrows to match. The whole code stays in view either way.

Take a 300 by 300 bitmap in a column 840 pixels wide with ample height. Today it is drawn at 300 by 300 and a tap on it does nothing. With the toggle it opens at 300 by 300, the first tap makes it 840 by 840, and the second brings it back. If only 500 pixels of height were available, the tap would give 500 by 500. A 1200 by 1200 bitmap in the 840 column with ample height is already scaled down to 840 by 840, so tapping it changes nothing visible, which is fine.

The state is remembered per bitmap, so a different image starts at its normal size, and a recreated screen does too. One thing to check on a device is a short landscape window: the enlarged image may take the height that the message and whatever follows it need, probably until the next tap. I accept that because the user chose it and can undo it in place. A UI test should measure the node found by the title before any tap, after one and after two, in both styles, using a small square bitmap and a non-square one, and should confirm that tapping the image does not call `onDismiss`. A null bitmap must still show just the message without an image.

@@ -8,12 +8,18 @@
 package com.elrino.luckytool.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -70,12 +76,31 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (bitmap != null) {
-                    // The title doubles as the image's content description for accessibility.
-                    Image(bitmap = bitmap, title)
+                    DonateQRImage(title, bitmap)
                 }
                 androidx.compose.material3.Text(text = stringResource(R.string.donate_message))
             }
         }
+    )
+}
+
+@Composable
+private fun DonateQRImage(title: String, bitmap: ImageBitmap) {
+    // Starts at the bitmap's own size; each tap switches between that and the enlarged view.
+    var enlarged by remember(bitmap) { mutableStateOf(false) }
+    // aspectRatio takes the largest size that fits the dialog, so the code is never cropped.
+    val sizeModifier = if (enlarged) {
+        Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height)
+    } else {
+        Modifier
+    }
+    // The title doubles as the image's content description for accessibility.
+    Image(
+        bitmap = bitmap,
+        contentDescription = title,
+        modifier = Modifier
+            .clickable { enlarged = !enlarged }
+            .then(sizeModifier),
     )
 }
 
@@ -90,7 +115,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (bitmap != null) {
-                Image(bitmap = bitmap, title)
+                DonateQRImage(title, bitmap)
             }
             Text(text = stringResource(R.string.donate_message))
             Row(
